The change-phone test can pass for the wrong reasons. Its confirm helper clicks whatever dialog Robolectric saw last, so the second submit could reuse the first, already-closed dialog. It also reads the first filed application without checking that only one was filed or that it holds the new number. The test should fail if submitting opens no fresh confirmation, files twice, or drops the new phone.

The confirm helper clicks btnLogin, then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. getLatestDialog returns the most recent dialog ever shown, not one that is currently on screen. The first call, with the wrong code 246802, opens a confirmation and accepts it, and that dialog then closes. On the second call, with 123456, the helper takes the same latest-dialog lookup. If the second tap on submit opened no dialog at all, for example because the fragment wrongly locks the button after a refused code, the helper would get the old, dismissed dialog. It would click its positive button anyway. If that listener reads the fields at click time, the application is still filed, and the test passes while a real user would be stuck.

The application check has a second gap. After the accepted code, the test reads phoneApplies and takes get(0) directly. If the accepted submit filed two entries, say one per listener or one per click, get(0) still finds oldPhone 13800000001 and positionCode POS001 and passes. The test name says a new phone is sent for approval, but nothing checks that the filed entry holds the typed number 13700000017. That number only shows up later, when the screen is reopened.

For the helper, I considered remembering the dialog from before the click and comparing identities. That would need an import of the Dialog type or an untyped variable. A simpler and stronger check fits the existing imports. Before clicking, I assert that the latest dialog exists and is showing. After clicking and idling, I assert that it is no longer showing. A stale dialog fails the first check, because the earlier positive click already dismissed it. A dialog whose positive button does not close it fails the second. Both use assertTrue and assertFalse with a message, as some other checks in the file do.

For the application, I assert that phoneApplies has exactly one element once the accepted code is in. I then check that the serialized entry contains 13700000017. I do not guess a field name for the new phone. The string check stays true whatever the server calls that field, and oldPhone 13800000001 and POS001 cannot match it by accident. The existing oldPhone and positionCode assertions stay as they are, and the earlier check that the refused code leaves the array empty stays too.

Here is the difference for one example. If a second submit filed a duplicate, the current test sees an array of size 2 and still passes on get(0). The new test fails with the array printed in the message. If the second tap opened nothing, the current helper clicks the dismissed first dialog and may still pass. The new helper fails with "submit opened no confirmation dialog". The normal flow is one dialog per submit, each closed by its positive button, and one filed entry with the new number. That flow passes both versions.

@@ -83,10 +83,16 @@
         // The accepted code files one application and finishes the screen.
         assertEquals("更改绑定手机号流程发起成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
+        // Exactly one application is filed: the refused code added none and the accepted one a
+        // single entry, not one per click or listener.
+        assertEquals(app.server.state("phoneApplies").toString(),
+                1, app.server.state("phoneApplies").getAsJsonArray().size());
         JsonObject apply = app.server.state("phoneApplies").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("13800000001", apply.get("oldPhone").getAsString());
         // The filed application records the old phone and the terminal's position code.
         assertEquals("POS001", apply.get("positionCode").getAsString());
+        // It also carries the new number typed into the form.
+        assertTrue(apply.toString(), apply.toString().contains("13700000017"));
 
         // opened again, the screen shows the pending application and its process instead of the form
         tap(mine, "修改手机号");
@@ -101,10 +107,14 @@
 
     /** Confirms the change with the one salesman the terminal has. */
     private static void confirm(FragmentParentActivity host) {
-        // Taps submit with Screens.click, then the positive button of the latest AlertDialog.
+        // Taps submit with Screens.click, then the positive button of the AlertDialog it opened.
+        // The latest dialog must be showing: a dialog left over from an earlier submit has
+        // already been dismissed, so a submit that opens nothing cannot reuse it.
         click(host.findViewById(R.id.btnLogin));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("submit opened no confirmation dialog", confirm != null && confirm.isShowing());
         labelled(confirm.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         idle();
+        assertFalse("the confirmation dialog stays open after accepting", confirm.isShowing());
     }
 }
